The bus tests check one subscriber per tag and type, with every post made on the main thread. Two promises in the class comment are never exercised. One is that a post made off the main thread, as push and network code does, still reaches callbacks on the main thread. The other is that when several screens listen to the same tag and type, each gets every post in order, and one unregistering leaves the others alone. A regression in either would go unnoticed. The tests should pin down both, and worker-thread failures should fail the test rather than vanish.

The first test, `postsReachTheirTagAndTypeUntilUnregister`, subscribes `payment` for Integer on "PAY_TYPE_SECCESS" and Integer on "REPAIR_REPORT_SUCC", and `records` for String on "PAY_TYPE_SECCESS". It posts from the test thread, which under Robolectric is the main looper's thread. It asserts that nothing arrives inside `post`, idles the looper, and then checks delivery by tag and type and the unregister cut-off. The second test drives `MessageReceiver.onTextMessage` and checks that one String arrives on "PULL_IM_LIFE_MSG".

Two things are missing. Every `post` happens on the main thread, so "on the main thread" is only shown in the weak sense that the callback is deferred. A bus that ran callbacks synchronously on whatever thread posted, but posted through a handler when already on main, would pass. Also, each tag and type pair has exactly one subscriber, so nothing shows that a second subscriber to the same pair also receives the event. Nothing shows that unregistering one object leaves the other's callback alive. The existing unregister check only looks at a different object, `records`, whose events have a different payload type. It cannot tell "unregister removes only this object" apart from "unregister removes every Integer callback for this tag".

Both cases follow from the bus's job rather than being generic hardening. Push receivers and network callbacks post from worker threads, and the app has several screens that care about payment success. So I want two new cases, not a rewrite of the existing ones, which stay as they are.

For the fan-out case I need a third subscriber object. `payment` and `records` already have roles in the class comment, so I add a `receipts` field. `tearDown` must unregister it too, otherwise a failing test would leave its callbacks on the shared `RxBus.getDefault()` and leak into later tests. The test subscribes both `payment` and `receipts` for Integer on "PAY_TYPE_SECCESS" and posts 1, 2 and 3, then idles. Both lists must equal [1, 2, 3]. That pins fan-out and posting order in the same two assertions. The bus probably preserves order because it queues onto the single main looper, and the test states that promise. Then it unregisters `payment`, posts 4 and idles. `payment`'s list must stay [1, 2, 3] and `receipts`' list must become [1, 2, 3, 4]. Today nothing checks this. If unregister dropped callbacks by tag and type instead of by subscriber, the present tests would still pass, while the new one would give [1, 2, 3] for `receipts` and fail.

For the thread case I subscribe `records` for String on "PAY_TYPE_SECCESS". The callback records the payload and `Thread.currentThread()` into an `AtomicReference<Thread>`. I post "paid" from a real worker thread and join it. Before idling, the list must still be empty: an event posted off main is queued for the main looper, not run on the worker. After idling, the list must be ["paid"], and the recorded thread must be the same object as `Looper.getMainLooper().getThread()`, checked with `assertSame`. That needs two new imports, the static `assertSame` and `java.util.concurrent.atomic.AtomicReference`. `Looper` is already imported.

The worker posting lives in a small static helper next to `idle()`, so the test reads as plainly as the others. One trap is that an exception thrown on the worker thread would not fail the test by itself. It would go to the thread's uncaught handler, and the test would go on to fail on a confusing empty list, or worse, pass. So the helper catches any `RuntimeException` from `post` into an `AtomicReference`, joins, and rethrows it on the test thread.

I keep the file's style here: an anonymous `Runnable` rather than a lambda, since the callbacks in this file are anonymous classes throughout. I also name the thread "rxbus-test-worker" so it is recognisable in a stack dump. The helper declares `InterruptedException` for the `join`, and the test declares `throws Exception` like the push test does.

Some edge cases. The ArrayList in the thread test could in principle be touched from the worker, but only if the bus is broken in exactly the way the test is meant to catch. In that case the emptiness assertion before `idle()` already fails, so no further synchronisation is needed. The assertion about nothing arriving before idle also relies on Robolectric's paused main looper. The first test already depends on that through its "delivered on the main thread, not inside post" check, so I add no new assumption. Posting from a worker to the main handler under a paused looper enqueues the message, and `idle()` drains it on the test thread. That is the main looper's thread, so `assertSame` compares against the right object.

Here is an example of current versus intended behaviour. With the present tests, a bus whose `post` calls callbacks synchronously when off main would pass everything, because no post is ever made off main. With the new thread case, that bus gives ["paid"] before `idle()` and a recorded thread named "rxbus-test-worker", and the test fails on the first assertion. For fan-out, a bus that keyed callbacks by tag and type alone, so a second `subscribe` replaced the first, would give [] for `payment` and [1, 2, 3] for `receipts` after the first idle. The new case catches that. The current tests cannot, because no pair has two subscribers.

The class comment currently says each post reaches "the callbacks of its tag and type, on the main thread". That stays true but now undersells what is tested. I extend it to say that posts from any thread reach every callback of the tag and type, in posting order, on the main thread. That keeps the comment honest about the file's scope.

I considered adding an extra post from the worker into the first test instead of writing a separate case. But that test is already long and mixes two phases. Folding a thread check into it would make a failure harder to read, so separate named tests are the better fit. I also considered asserting the thread by name instead of identity. Identity against `Looper.getMainLooper().getThread()` is exact and does not depend on how Robolectric names its main thread.

Nothing outside this test file changes. No production API is touched, and the tests only use `subscribe`, `post`, `unregister` and `RxBus.Callback` in the same way the existing tests call them.

@@ -1,6 +1,7 @@
 package com.lib.core.utils.rxbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,22 +20,26 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One tag carries payloads of several types (PAY_TYPE_SECCESS: an Int to the payment screen, a
- * model to the records screen); each post reaches the callbacks of its tag and type, on the main
- * thread, and none of a subscriber's callbacks after it unregisters.
+ * model to the records screen); each post, from any thread, reaches every callback of its tag and
+ * type in posting order, on the main thread, and none of a subscriber's callbacks after it
+ * unregisters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxBusTest {
 
     private final Object payment = new Object();
     private final Object records = new Object();
+    private final Object receipts = new Object();
 
     @After
     public void tearDown() {
         RxBus.getDefault().unregister(payment);
         RxBus.getDefault().unregister(records);
+        RxBus.getDefault().unregister(receipts);
     }
 
     @Test
@@ -102,7 +107,80 @@
         assertEquals(1, pulls.size());
     }
 
+    /** Two screens listening to the same tag and type each get every post, in order; one leaving keeps the other. */
+    @Test
+    public void everySubscriberOfATagAndTypeGetsEachPostInOrder() {
+        RxBus bus = RxBus.getDefault();
+        List<Integer> paymentInts = new ArrayList<>();
+        List<Integer> receiptInts = new ArrayList<>();
+        bus.subscribe(payment, "PAY_TYPE_SECCESS", new RxBus.Callback<Integer>() {
+            @Override
+            public void onEvent(Integer t) {
+                paymentInts.add(t);
+            }
+        });
+        bus.subscribe(receipts, "PAY_TYPE_SECCESS", new RxBus.Callback<Integer>() {
+            @Override
+            public void onEvent(Integer t) {
+                receiptInts.add(t);
+            }
+        });
+
+        bus.post(1, "PAY_TYPE_SECCESS");
+        bus.post(2, "PAY_TYPE_SECCESS");
+        bus.post(3, "PAY_TYPE_SECCESS");
+        idle();
+        assertEquals(Arrays.asList(1, 2, 3), paymentInts);
+        assertEquals(Arrays.asList(1, 2, 3), receiptInts);
+
+        bus.unregister(payment);
+        bus.post(4, "PAY_TYPE_SECCESS");
+        idle();
+        assertEquals(Arrays.asList(1, 2, 3), paymentInts);
+        assertEquals(Arrays.asList(1, 2, 3, 4), receiptInts);
+    }
+
+    /** A post from a worker thread (a network callback, a push receiver) still reaches callbacks on the main thread. */
+    @Test
+    public void postFromAWorkerThreadIsDeliveredOnTheMainThread() throws Exception {
+        List<String> strings = new ArrayList<>();
+        AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+        RxBus.getDefault().subscribe(records, "PAY_TYPE_SECCESS", new RxBus.Callback<String>() {
+            @Override
+            public void onEvent(String t) {
+                strings.add(t);
+                deliveredOn.set(Thread.currentThread());
+            }
+        });
+
+        postFromWorker("paid", "PAY_TYPE_SECCESS");
+        assertEquals("queued for the main thread, not run on the worker", Collections.emptyList(), strings);
+        idle();
+
+        assertEquals(Collections.singletonList("paid"), strings);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void postFromWorker(final Object event, final String tag) throws InterruptedException {
+        final AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RxBus.getDefault().post(event, tag);
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                }
+            }
+        }, "rxbus-test-worker");
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+    }
 }
